The car detail page lets the user tap the phone icon and the driver icon before the car data has arrived, and also after the request has failed. In those cases the phone icon opens the dialer with "tel:null" and the driver icon opens the driver page for driver "0". A car whose response has an empty contact number also sends the user to a dialer with nothing in it. The icons should only act on data that has actually loaded. Until then they should tell the user what is happening, and a failed load should be retried.

The activity fetches everything it shows in a single request. Only the onSuccess branch of the callback passed to HomeApi.getCarDdetail stores the two values the click handlers need: mobile comes from content.mobile and driverId from content.driverId. Both fields start out as null and 0. The class header comment already states the consequence: a tap that comes before the response still sees null and 0. The onNetworkError and onFailure branches are empty. After a failed request the page therefore stays in that initial state for good, and no new request is ever made.

Follow the phone icon with the current code. A tap on R.id.img_phone asks PermissionGen for CALL_PHONE under request code 100. When permission is granted, doSomething builds Uri.parse("tel:"+mobile). With mobile still null, that string concatenation gives "tel:null", and the dial intent is started with it. The user gets a dialer showing junk instead of the car owner's number. The driver icon is no better. driverId+"" with driverId 0 puts the extra "0" into the intent, and DriverDetailActivity is launched with a key that probably matches no driver. It then probably shows an empty page or an error of its own.

A related case exists even when the request succeeds. If content.mobile comes back null, the result matches the unloaded case. If it comes back as an empty or whitespace-only string, the dialer opens with "tel:" followed by nothing or by spaces. Neither gives the user anything to call, and yet the user still has to go through a permission prompt to get there.

What is missing is knowledge of whether the detail has actually been applied. The field values cannot answer that. driverId 0 is what the page holds both before loading and, probably, for a car without a driver. mobile null is what it holds both before loading and for a car without a number. So I want an explicit state with three values: loading, loaded and failed. getData sets it to loading when it starts a request. onSuccess sets it to loaded. onNetworkError and onFailure set it to failed. Small int constants match how the rest of the activity already handles isresuoce, isDriver and sex as plain ints. Setting the state inside getData, rather than only as the field's initial value, matters because getData will now also be called for a retry.

One alternative the code itself suggests is to make the icons unclickable until the data arrives, either by registering the listeners inside onSuccess or by disabling the views in initView. I prefer not to. A dead icon gives the user no clue about why nothing happens, and it does nothing about the failed state except leave the page stuck. A second alternative is to test mobile and driverId directly in the click handlers. That cannot tell "not loaded yet" apart from "loaded, but the field is empty", and the user should hear something different in those two cases.

So the click handlers go through one helper that returns whether the detail is loaded. When the state is loading, it shows a short toast saying the detail is still loading. When the state is failed, it says loading failed and calls getData again. That gives the user a way to recover from a network error simply by tapping again, with no need to leave and reopen the page. Only when the state is loaded does the helper return true and let the handler go on. The phone case and the imageView1 case both call it first and break out of the switch when it returns false. The rl_driver case stays as it is, an empty branch.

For the number, I normalise it at the point where onSuccess stores it. content.mobile is trimmed, and if the result is empty the field is set to null. After loading, mobile is then either a usable non-blank string or null, with nothing in between. The phone case checks for null after the loaded check and shows a toast saying there is no contact number. In that case it never reaches PermissionGen. The user is therefore not asked for CALL_PHONE when there is nothing to call, and doSomething never sees a null or blank number. doSomething needs no change of its own. The only path into it is the permission result for request code 100, and that request is now made only when mobile is non-null.

Where the state is set in onSuccess matters a little. I set it right after mobile and driverId are assigned. From that point on the click handlers have everything they read. The rest of onSuccess only fills views and the banner, and no handler depends on that part. Every callback runs on the main thread, as do the click handlers, so nothing can observe the state halfway through.

The retry path needs a moment's thought. A retry can only start from the failed state, and getData immediately flips the state back to loading. A second tap during the retry therefore gets the "still loading" toast and does not start a third request. A failed request never reached the banner code, so initAD has not run before. When the retry succeeds, initAD runs for the first time, exactly as it would have on a first successful load. A retry that fails again just puts the state back to failed, and the next tap tries again.

Two examples make the difference concrete. Suppose the user taps the phone icon half a second after opening the page, before the response has arrived. Today that leads, after the permission prompt, to a dial intent with "tel:null". With the new lines the state is still loading, so the user sees "车辆详情加载中，请稍候", nothing else happens and no permission is requested. Now suppose the response has arrived and content.mobile is " 12345 ". Today the URI is "tel: 12345 ". With the new lines mobile is stored as "12345" and the dialer gets "tel:12345". If content.mobile is "" instead, today the dialer opens with "tel:" and no number. With the new lines the user sees "暂无联系电话".

The driver icon follows the same pattern. Tapped while loading, it shows the loading toast. Tapped after the network error callback, it shows "车辆详情加载失败，正在重新加载" and fires the request again. Tapped after success, it sends driverId as a string exactly as it does now, so a driver 12 is still sent as "12", together with iscarintent. Nothing changes in what DriverDetailActivity receives once the data is there, and the two callers that open this page pass the same extras as before.

Some things I leave alone. The failure callbacks show no toast of their own, because BaseApi may already report errors and I do not want to double up. The feedback comes when the user tries to act. I also do not check driverId against 0 after loading. Whether 0 can be a real key still has to be checked, and the driver row's visibility already follows isDriver. The class header comment currently describes the null and 0 behaviour as a fact, so it has to be rewritten to describe the new state handling. The mobile field's comment also needs to say that a blank number is stored as null.

A test should pin down the following. A click on either icon before onSuccess starts no activity and requests no permission. After onNetworkError or onFailure, a click triggers exactly one new getCarDdetail call, and a second click during that request triggers none. A response with a null, empty or whitespace mobile leads to the no-number toast and no permission request. A response with a padded number produces a tel: URI with the padding removed. After success, the driver icon still sends driverId as its decimal string.

@@ -1,8 +1,10 @@
 /*
  * Shows one car listing: onCreate reads carId and the caller's flags from the intent, initView
  * binds the views and sizes the banner, and getData fetches the car through HomeApi and fills
- * every view in its success callback. That callback also stores mobile and driverId, which the
- * click handlers read later, so a tap before the response arrives still sees null and 0. The phone
+ * every view in its success callback. That callback also stores mobile and driverId and marks the
+ * detail as loaded; until then, or after the request has failed, the phone and driver icons only
+ * show a hint (a failed request is started again) instead of dialling tel:null or opening driver 0.
+ * A car without a usable number gets a hint instead of the dialer. The phone
  * icon asks PermissionGen for CALL_PHONE under request code 100; onRequestPermissionsResult hands
  * the answer back so the annotated success or failure method for code 100 runs, and success opens
  * the dialer. The driver icon opens DriverDetailActivity with driverId.
@@ -72,7 +74,8 @@
     private ImageView img_has_driver;
     private ImageView img_driverdetail;
     /**
-     * Contact number from the detail response; used only to build the tel: URI when the call
+     * Contact number from the detail response, trimmed; null until getData succeeds and also null
+     * when the response carries no usable number. Used only to build the tel: URI when the call
      * permission is granted.
      */
     private String mobile;
@@ -80,6 +83,14 @@
      * Driver key from the detail response; stays 0 until getData succeeds.
      */
     private int driverId;
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Whether the detail request is still running, has been applied or has failed; the click
+     * handlers only read mobile and driverId once it is DETAIL_LOADED.
+     */
+    private int detailState = DETAIL_LOADING;
     private int isresuoce;
     /**
      * Whether the caller was the car search list; forwarded to DriverDetailActivity.
@@ -109,6 +120,7 @@
     }
 
     private void getData() {
+        detailState = DETAIL_LOADING;
         HomeApi.getInstance().getCarDdetail(this, carId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
@@ -140,7 +152,13 @@
                 tv_xiangqing.setText(TextUtils.isEmpty(content.remark) ?"无":content.remark);
 
                 String dricverimg = content.driverheadimg;
-                mobile = content.mobile;
+                // A blank number is stored as null so the phone icon can tell the user there is
+                // nothing to dial.
+                mobile = content.mobile == null ? null : content.mobile.trim();
+                if (TextUtils.isEmpty(mobile)){
+                    mobile = null;
+                }
+                detailState = DETAIL_LOADED;
 
                 // isDriver decides both the badge and the driver row; the row can be hidden again
                 // when this page was opened from a driver page.
@@ -194,12 +212,12 @@
 
             @Override
             public void onNetworkError() {
-
+                detailState = DETAIL_FAILED;
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                detailState = DETAIL_FAILED;
             }
         });
     }
@@ -273,10 +291,34 @@
 
     };
 
+    /**
+     * Returns true once the detail response has been applied. Before that it tells the user the
+     * page is still loading, and after a failed request it starts the request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == DETAIL_LOADED){
+            return true;
+        }
+        if (detailState == DETAIL_FAILED){
+            Toast.makeText(this, "车辆详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getData();
+        }else {
+            Toast.makeText(this, "车辆详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_phone://打电话
+                if (!ensureDetailLoaded()){
+                    break;
+                }
+                if (mobile == null){
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //检测权限设置
                 PermissionGen.with(CarDetailActivity.this)
                         .addRequestCode(100)
@@ -285,6 +327,9 @@
                         .request();
                 break;
             case R.id.imageView1://司机详情
+                if (!ensureDetailLoaded()){
+                    break;
+                }
                 Intent intent = new Intent(this, DriverDetailActivity.class);
                 // driverId is sent as a String, e.g. 12 becomes "12".
                 intent.putExtra("driverId",driverId+"");
